Wiring a binding through SwitchingProvider means writing a bare number next to a raw Provider. Nothing ties the number to the dependency its branch expects, so a wrong pairing compiles and only fails with a ClassCastException when get runs, and a number without a case quietly ends up in the ReferralFragment branch. We want a way to ask for each of the nine bindings by name, with the compiler checking both the dependency going in and the type coming out. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class serves several bindings from one get method. The constructor stores a Provider and an int, and the int selects the branch. Both parameters are as loose as they can be: the provider is a raw type and the number is any int. The header comment already spells out the consequence, which is that the delegate must supply the type its branch casts to or get throws ClassCastException. So the rule exists, but only as prose that the person doing the wiring has to remember.

What is missing is a link between an id and its types that the compiler knows about. Each branch knows exactly what it takes: case 3 casts to StopRepository and builds a StopFetcher, case 6 casts to FirebaseFirestore and builds a FireBatchWriter. None of that reaches the signature of the constructor, because a single constructor shared by nine branches cannot express nine different pairs of types.

The app component passes literal numbers for these bindings, and other packages have a SwitchingProvider of their own in which the same numbers serve other purposes. That makes a bare 4 or 7 at a call site hard to check by eye, and it makes a slip easy when wiring is copied from one place to another.

I want one static method per binding, named after what it produces. Each takes a provider of the dependency and returns a Factory of the product, and each fills in the id itself. The caller then has no number to get wrong, and passing the wrong typed provider stops the build instead of failing at the first get. The obvious alternative is to make the class generic in its result. That would describe only the output, leave the input unchecked, and still need the number, so it solves the smaller half of the problem.

Public id constants alone would also fall short. They would make call sites readable, but a named id could still be paired with the wrong provider. I do want names for the ids, though, because each one is now needed twice: in the case label and in the method that builds the instance. If both places read the same private constant, they cannot drift apart. The constants are compile-time ints, so they are legal as case labels, and they keep the values 0 to 7 that callers already pass.

The ninth binding needs some care. ReferralFragment has no case; the comment above the switch says every id outside 0 to 7, negative ones included, lands there. Its method still needs some id, and 8 is the natural next value. I leave it without a case label so that the fall-through stays as it is, since turning unknown ids into an error would change what some caller may rely on. The comment has to say that this constant deliberately has no case, otherwise the next reader will take it for an oversight.

Take a concrete slip: a firestore provider paired with id 3. Under the present lines, new SwitchingProvider(firestoreProvider, 3) compiles, and get enters case 3, where the cast of a FirebaseFirestore to StopRepository throws ClassCastException. With the new method, stopFetcher(firestoreProvider) is rejected by the compiler as long as the variable is declared as a Provider of FirebaseFirestore. The correct pairing, stopFetcher(stopRepositoryProvider), yields an instance whose providerId is 3 and whose get returns a StopFetcher, just as the constructor call with 3 does. A mistyped 30 today goes to the ReferralFragment branch; through the named methods there is no number to mistype.

The parameters should be Provider<? extends StopRepository> and the like, not the exact type. The casts in the branches accept subclasses, so a provider declared for a subclass is a legitimate delegate and should not be refused. The return type is Factory of the product, so get no longer needs a cast at the caller. A field declared as SwitchingProvider could not hold that result without changing its type, which probably matters for some fields in the component and is one more reason to leave the constructor in place.

There is a limit to be honest about. The class implements the raw Factory, so returning it as Factory<StopFetcher> is an unchecked conversion: it compiles with a warning, and its correctness rests on the constant matching the branch. Likewise, a caller holding a raw Provider still gets through with only a warning. The header should therefore say that the static methods carry the type check and that the constructor checks nothing, so people know which one to prefer.

A test should call each of the nine methods with a provider of the right dependency and assert the providerId, 0 through 8 in order, and that delegateProvider is the very provider passed in. That pins the pairing down without building every product. Two behavioural checks are worth adding: that the stop fetcher method's get returns a StopFetcher, and that the application method's get hands back the delegate's own object, since that branch returns what it was given. One more constructor call with a plain literal guards the existing route.

@@ -4,6 +4,8 @@
  * or returns it as is. Each instance is fixed to one branch when it is built, so every binding
  * needs its own SwitchingProvider. delegateProvider must supply the type its branch casts to, or
  * get throws ClassCastException. Nothing is cached, so each get call builds a fresh object.
+ * The static methods pair each id with the types its branch takes and returns, so the compiler
+ * checks the wiring; prefer them. The constructor accepts any provider with any id unchecked.
  */
 package app.di3;
 
@@ -37,44 +39,54 @@
 import dagger.internal.Factory;
 
 public final class SwitchingProvider implements Factory {
+  private static final int AB_TEST_REGISTRY = 0;
+  private static final int LOCATIONS_REQUEST_MAPPER = 1;
+  private static final int APPLICATION = 2;
+  private static final int STOP_FETCHER = 3;
+  private static final int ROUTE_REPOSITORY_HOLDER = 4;
+  private static final int FIREBASE_TRACKER = 5;
+  private static final int FIRE_BATCH_WRITER = 6;
+  private static final int RESULT_CALL_ADAPTER_FACTORY = 7;
+  private static final int REFERRAL_FRAGMENT = 8;
+
   public final int providerId;
 
   public final Provider delegateProvider;
 
   @Override
   public final Object get() {
-      // Ids 0 to 7 have their own cases; any other id, negative ones included, falls through to
-      // the ReferralFragment branch below.
+      // Ids 0 to 7 have their own cases. REFERRAL_FRAGMENT deliberately has none: it and any other
+      // id, negative ones included, fall through to the ReferralFragment branch below.
       switch (providerId) {
-          case 0:
+          case AB_TEST_REGISTRY:
               ABTestManager abTestManager = (ABTestManager) delegateProvider.get();
               Intrinsics.checkNotNullParameter(abTestManager, "dataSource");
               // The registry receives exactly two tests, in this order: DriverAcademyOption, then
               // InAppNavigationOption.
               return new ABTestRegistry(abTestManager, java.util.Arrays.<ABTest<? extends Object>>asList(DriverAcademyOption.INSTANCE, InAppNavigationOption.INSTANCE));
-          case 1:
+          case LOCATIONS_REQUEST_MAPPER:
               PlaceTypeMapper placeTypeMapper = (PlaceTypeMapper) delegateProvider.get();
               return new LocationsRequestMapper(placeTypeMapper);
 
-          case 2:
+          case APPLICATION:
               CircuitApp circuitApp = (CircuitApp) delegateProvider.get();
               Intrinsics.checkNotNullParameter(circuitApp, "application");
               // Unlike the other cases, this one returns the delegate's object itself after the
               // null check instead of wrapping it.
               return circuitApp;
-          case 3:
+          case STOP_FETCHER:
               StopRepository stopRepository = (StopRepository) delegateProvider.get();
               return new StopFetcher(stopRepository);
-          case 4:
+          case ROUTE_REPOSITORY_HOLDER:
               RouteRepository routeRepository = (RouteRepository) delegateProvider.get();
               return new RouteRepositoryHolder(routeRepository);
-          case 5:
+          case FIREBASE_TRACKER:
               FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) delegateProvider.get();
               return new FirebaseTracker(firebaseAnalytics);
-          case 6:
+          case FIRE_BATCH_WRITER:
               FirebaseFirestore firebaseFirestore = (FirebaseFirestore) delegateProvider.get();
               return new FireBatchWriter(firebaseFirestore);
-          case 7:
+          case RESULT_CALL_ADAPTER_FACTORY:
               LogBroadcaster logBroadcaster = (LogBroadcaster) delegateProvider.get();
               return new ResultCallAdapterFactory(logBroadcaster);
     }
@@ -86,4 +98,40 @@
       this.providerId = i;
       this.delegateProvider = provider;
   }
+
+  public static Factory<ABTestRegistry> abTestRegistry(Provider<? extends ABTestManager> provider) {
+      return new SwitchingProvider(provider, AB_TEST_REGISTRY);
+  }
+
+  public static Factory<LocationsRequestMapper> locationsRequestMapper(Provider<? extends PlaceTypeMapper> provider) {
+      return new SwitchingProvider(provider, LOCATIONS_REQUEST_MAPPER);
+  }
+
+  public static Factory<CircuitApp> application(Provider<? extends CircuitApp> provider) {
+      return new SwitchingProvider(provider, APPLICATION);
+  }
+
+  public static Factory<StopFetcher> stopFetcher(Provider<? extends StopRepository> provider) {
+      return new SwitchingProvider(provider, STOP_FETCHER);
+  }
+
+  public static Factory<RouteRepositoryHolder> routeRepositoryHolder(Provider<? extends RouteRepository> provider) {
+      return new SwitchingProvider(provider, ROUTE_REPOSITORY_HOLDER);
+  }
+
+  public static Factory<FirebaseTracker> firebaseTracker(Provider<? extends FirebaseAnalytics> provider) {
+      return new SwitchingProvider(provider, FIREBASE_TRACKER);
+  }
+
+  public static Factory<FireBatchWriter> fireBatchWriter(Provider<? extends FirebaseFirestore> provider) {
+      return new SwitchingProvider(provider, FIRE_BATCH_WRITER);
+  }
+
+  public static Factory<ResultCallAdapterFactory> resultCallAdapterFactory(Provider<? extends LogBroadcaster> provider) {
+      return new SwitchingProvider(provider, RESULT_CALL_ADAPTER_FACTORY);
+  }
+
+  public static Factory<ReferralFragment> referralFragment(Provider<? extends MapViewModelFactory> provider) {
+      return new SwitchingProvider(provider, REFERRAL_FRAGMENT);
+  }
 }
